When login cannot go ahead, the login screen often tells the player nothing. An empty name or mobile number is still sent to the server. An empty or unreadable server answer is only printed to the log. A failure answer without a message shows an empty text. In each case the screen stays open with no hint of what went wrong. The screen should stop incomplete forms before sending them and say which field is missing. It should also give a clear message whenever the server's answer is missing, unreadable or has no message.

Today the login button's click handler builds a JSON object from whatever the three views hold and hands it to `RequestHandler` straight away. Nothing checks that the name, mobile number or country code contain anything. A player who taps the button on an empty form sends `{"request":"login","name":"","mobile":"","country_code":...}`. The answer is then whatever the server makes of it, and the player only sees a result if the server happens to send a message back.

`onTaskComplete` has three weak spots. First, it passes `result` straight to `new JSONObject(result)`. An empty string, which is the likely result when the request fails at the network level, throws a JSONException. That exception is only printed, so the player sees the form sit there unchanged. A null result would probably not even become a JSONException in the platform's org.json and would crash the activity instead. Second, a response without a `status` key goes down the same silent path. Third, a failure answer such as `{"status":"error"}` reaches `AppUtility.showMessage(this, jsonObject.optString("message"))` with an empty string, so the player gets an empty message.

I want to fix all of these in this file, because each one comes from how this screen reads its inputs and its one answer. First I add a small private `validateInput()` check that runs before the request is built. It looks at the name, the mobile number and the country code in that order and stops at the first empty one. For the two EditTexts I use `setError` and `requestFocus`, which the platform shows next to the field and which points the player to the exact spot. The country code is a TextView that works as a button, so an error icon on it would be awkward. For that field I use `AppUtility.showMessage`, which the file already uses for server messages. The click handler returns early when the check fails, so no request goes out.

The check uses `trim()` only to decide whether a field is empty. The values sent to the server stay exactly what the views hold, so the request format and the comment about the four keys remain true. A name of only spaces is now refused, which is the intent. A name with surrounding spaces is still sent as typed.

In `onTaskComplete` I add a guard for a null or blank result before the parse. It shows a message about there being no answer and suggests checking the connection. This catches the likely network failure case with its own message instead of a parse error. The catch block keeps `e.printStackTrace()` and now also shows a message that the answer could not be read. That covers a body that is not JSON and a missing `status`. It also covers a success answer without an `id`: the exception is thrown while the preference chain is still being built, before `apply()` and `finish()`. So nothing is saved and the screen stays open, which matches today's behaviour except that the player is now told. The comment above the status check says such an exception is only printed, so I reword it to describe the new outcome. In the else branch I keep using the server's message when there is one and fall back to a general "Login failed" text when `optString` gives an empty string. I also replace the comment about `optString`.

I am not touching `onActivityResult`. It only reads `data` when the result code is 102, which only `CountryActivity`'s answer uses, so a cancelled picker never reaches `getStringExtra`. I also leave the JSONException catch in the click handler alone, since `put` with fixed string keys and string values does not fail in practice.

Some examples. With an empty name and a filled mobile number, the current code sends a login request with `"name":""`. The new code marks `etName` with "Please enter your name", focuses it and sends nothing. With a result of `""`, the current code prints a JSONException and shows nothing. The new code shows the no-answer message. With `{"status":"error","message":"Invalid number"}`, both versions show "Invalid number". With `{"status":"error"}`, the new code shows the fallback text instead of an empty one.

A Robolectric test can build the activity the same way the existing test does and click `btnLogin` on an empty form. It should assert that `etName.getError()` is set and that no request was started. It can also call `onTaskComplete("")` and `onTaskComplete("{\"status\":\"error\"}")` directly and check that the activity is not finishing in both cases. The success case, with a status in any letter case plus an id, should still store `isLogin` and `id` and finish.

@@ -59,6 +59,9 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validateInput()) {
+                    return;
+                }
                 try {
                     JSONObject param = new JSONObject();
                     // All four fields go as strings in one JSON object with the keys request,
@@ -86,10 +89,15 @@
 
     @Override
     public void onTaskComplete(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            AppUtility.showMessage(this, "No answer from the server. Please check your connection and try again.");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // The status is compared ignoring case, so "Success" also counts. A missing status or
-            // id throws JSONException, which is printed and leaves the screen as it was.
+            // id throws JSONException, which is printed and reported to the player while the
+            // screen stays open.
             if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                 // apply() updates the preferences in memory at once and writes them to disk in the
                 // background.
@@ -99,12 +107,37 @@
                         .apply();
                 finish();
             } else {
-                // optString gives an empty text when the answer has no message.
-                AppUtility.showMessage(this, jsonObject.optString("message"));
+                // optString gives an empty text when the answer has no message, so a general
+                // text is shown instead.
+                String message = jsonObject.optString("message");
+                AppUtility.showMessage(this, message.isEmpty() ? "Login failed. Please try again." : message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            AppUtility.showMessage(this, "The server sent an answer that could not be read. Please try again.");
         }
+    }
+
+    /**
+     * Checks that the name, mobile number and country code are filled in before a request is
+     * sent. Points the player to the first empty field and returns false if anything is missing.
+     */
+    private boolean validateInput() {
+        if (etName.getText().toString().trim().isEmpty()) {
+            etName.setError("Please enter your name");
+            etName.requestFocus();
+            return false;
+        }
+        if (etMobile.getText().toString().trim().isEmpty()) {
+            etMobile.setError("Please enter your mobile number");
+            etMobile.requestFocus();
+            return false;
+        }
+        if (tvCountryCode.getText().toString().trim().isEmpty()) {
+            AppUtility.showMessage(this, "Please choose your country code");
+            return false;
+        }
+        return true;
     }
 
     @Override
